While the settings screen prepares its preferences, a wait spinner covers it, and the user cannot back out until setup finishes. If setup is slow, the only way out is to wait. The spinner is also dismissed directly from the worker thread, and nothing closes it if the screen goes away first.

Pressing Back while the spinner shows should close the settings screen at once. Touching outside the spinner should not. When setup ends, the spinner should close on the UI thread, and only if the screen is still up. When the screen is destroyed, the spinner should be cleaned up.

Today onCreate loads the preference entries from the XML resource and shows a ProgressDialog spinner with the "please wait" message. It then starts a thread that calls Looper.prepare() and CreatePreferenceProc(settings), and finally calls mWaitSpinnerDialog.dismiss() from that same worker thread. onCreate returns right after PrefThread.start(), so the spinner is the only thing between the user and a half-built screen until the thread reaches that last line. There is no handling for a user who does not want to wait. There is also no handling for the activity going away before the thread finishes.

What I want is a cancel option. Back on the spinner should mean "leave settings", while a stray tap outside the dialog should do nothing. A plain ProgressDialog with default behaviour would let the dialog vanish and leave the user staring at the partly prepared preference list with no feedback. That is worse than the current wait. So the cancel has to be explicit: setCancelable(true), setCanceledOnTouchOutside(false), and an OnCancelListener that calls finish(). That needs DialogInterface, which is not imported yet, so I add that import.

Once the user can leave early, the worker thread's own dismiss() becomes a real problem. The thread keeps running CreatePreferenceProc after the activity has finished, and it would then touch a dialog whose window may already be gone. A dialog should not be dismissed from a non-UI thread in the first place. The class already declares a Handler field, mHandler, initialised to null and unused, and Looper and Message are already imported. So I route completion through a Handler bound to Looper.getMainLooper(). The thread only sends a message and never touches the dialog.

I considered runOnUiThread instead of a Handler. It would work, but the field is already there. A Handler also lets me drop a pending completion message in onDestroy with removeMessages, which runOnUiThread cannot do. I give the message a named constant, MSG_PREF_CREATED, so that the send and the receive cannot drift apart.

The handler dismisses the spinner only when isFinishing() is false and the dialog is still showing. Suppose the user pressed Back and finish() has run. The finished message arrives later and nothing happens, instead of a dismiss on a dying activity. Now take a configuration change. The old instance is destroyed without finishing, its onDestroy has already dismissed its own dialog, and isShowing() is false. So the late message from the old thread is harmless there too.

Next I add an onDestroy override. It removes any queued MSG_PREF_CREATED and dismisses the spinner if it is still showing, then calls super.onDestroy(). This covers any path that destroys the activity while setup is in progress, not only the Back key. Without it the dialog would probably be reported as a leaked window. Both checks are guarded against null, because onDestroy can in principle follow an onCreate that failed early.

Here is an example with a slow setup where the user presses Back. Today Back just cancels the dialog and leaves the partly prepared screen up, because the code never configures cancellation or adds a cancel listener. Then dismiss() runs from the worker thread once CreatePreferenceProc returns. With the new lines, Back fires onCancel, and finish() closes the settings screen at once. When the thread later sends MSG_PREF_CREATED, the handler sees isFinishing() is true and does nothing.

Now the normal case, where the user just waits. Today the worker thread dismisses the spinner when CreatePreferenceProc returns. With the new lines, the thread sends MSG_PREF_CREATED at that same point, and the main looper runs the dismissal. The visible result is the same. The spinner stays up for the whole setup and disappears when it ends. The comment above the dismissal line claims the spinner stays up for the whole setup, and it has to change, since the thread no longer dismisses anything itself. The new comment says that it posts completion to the main thread.

A few things stay as they are. The worker thread is not interrupted on cancel. CreatePreferenceProc has no cancellation point, and I do not want to guess whether it can safely stop halfway. It simply runs to the end and its message is ignored. The comment saying onCreate does not wait for setup to finish stays true. The preference resource, the spinner message and the thread's Looper.prepare() call are untouched.

To test this, I would pin down four cases on a device or in an instrumented test. Back on the spinner finishes the activity. A tap outside the spinner keeps both the dialog and the activity. In an uninterrupted run the spinner goes away once setup completes, and the dismissal happens on the main thread. Rotating the screen during setup leaves no leaked-window warning and no crash when the old thread's message arrives.

@@ -8,6 +8,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -27,6 +28,7 @@
 {	
 	private int mSpeakTimeAsSetVolume;
 	private Handler mHandler = null;					//handlerクラス
+	private static final int MSG_PREF_CREATED = 1;		//Preference作成完了通知
 
     //Parameter value
 	//VoiceTimeSignal
@@ -67,10 +69,37 @@
 
 		
 		
+		//設定作成完了をUIスレッドで受け取る
+		mHandler = new Handler(Looper.getMainLooper())
+		{
+			@Override
+			public void handleMessage(Message msg)
+			{
+				if (msg.what == MSG_PREF_CREATED)
+				{
+					if (!isFinishing() && mWaitSpinnerDialog.isShowing())
+					{
+						mWaitSpinnerDialog.dismiss();
+					}
+				}
+			}
+		};
+
 		//ウエイトスピナー表示
         mWaitSpinnerDialog = new ProgressDialog(this);
         mWaitSpinnerDialog.setMessage(getString(R.string.msg_PleaseWait));
         mWaitSpinnerDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // Back cancels the wait and leaves the settings screen; outside touches are ignored.
+        mWaitSpinnerDialog.setCancelable(true);
+        mWaitSpinnerDialog.setCanceledOnTouchOutside(false);
+        mWaitSpinnerDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                finish();		//待たずに設定画面を閉じる
+            }
+        });
         mWaitSpinnerDialog.show();
 
 		//Context代わりに自身を渡す
@@ -88,9 +117,9 @@
 	
 				        CreatePreferenceProc(settings);		//PreferenceActivityの作成
         					        				
-        				// Runs only after CreatePreferenceProc returns, so the spinner stays up
-        				// for the whole setup.
-        				mWaitSpinnerDialog.dismiss();
+        				// Runs only after CreatePreferenceProc returns; the main thread then closes
+        				// the spinner unless the user has already cancelled and left the screen.
+        				mHandler.sendEmptyMessage(MSG_PREF_CREATED);
 
 					}
 				}
@@ -100,4 +129,18 @@
 
     }
 
+	@Override
+	protected void onDestroy()
+	{
+		if (mHandler != null)
+		{
+			mHandler.removeMessages(MSG_PREF_CREATED);
+		}
+		if (mWaitSpinnerDialog != null && mWaitSpinnerDialog.isShowing())
+		{
+			mWaitSpinnerDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
